The background status refresh in NewUserAdsBlocker is hard to follow. The ten-minute staleness check, the handling of a failed fetch and the registration of an unknown device are all packed into one deeply indented run of callbacks, with single-letter parameter names and bare numbers for the interval and the HTTP status. Make it readable, so that someone changing the refresh can see at a glance what happens on success, on a 404 and on any other failure. Behaviour must stay exactly as it is: the same timing, the same requests, the same stored values and the same log messages.

The refresh code does three jobs in one expression. It decides whether the stored status is stale, starts a fetch, and, inside that fetch's error callback, may start a second request that registers the device. The second subscribe sits inside two nested ifs inside a lambda inside the first subscribe, so the registration call ends up about ten indentation levels deep. Nothing there is wrong in its results. The trouble is that the flow has to be reconstructed by matching brackets.

The names make it worse. Both callbacks of the fetch call their parameter e, although one receives a response with a status field and the other an error. The registration callbacks use k and l. The constructor has the same habit: its subscribe takes an e that is a response and then another e that is an error. A reader has to work out from position which is which, and that is the information a name should carry.

The cure I prefer is to give each step a private method. refreshStatus starts the fetch, onRefreshError decides what a failure means, and registerDevice sends the device id. The body of the staleness check then shrinks to one call. The alternative that stays closest to the present shape is a single reactive chain, with an error-resume operator switching from the fetch to the registration. I reject it because the two calls probably emit different types, and because it would change which callback sees a registration failure. Two separate subscriptions with named handlers keep the present semantics without that risk.

I also considered having the constructor call refreshStatus, since it too fetches the status and saves it. That would not be neutral. The constructor's error callback logs "Error GET " plus the error and never registers the device, while the later refresh registers on a 404 and logs nothing about the failed fetch itself. Sharing the method would add a registration request at construction and lose a log line. So the constructor keeps its own subscribe, and I only give its parameters honest names and drop the braces around a single statement.

The two bare numbers deserve names as well. 600000L is ten minutes, which only the comment above the condition says, so a constant built with TimeUnit.MINUTES.toMillis(10) states it in code and yields the same 600000. The 404 becomes HttpURLConnection.HTTP_NOT_FOUND, which is the same integer from the standard library. Both need an import. The comment about ten minutes or a clock that went backwards remains true, so it can stay.

The comparison itself must not shift. Take a last update time of 1000000. At a current time of 1600000 the present condition asks whether 1600000 is greater than 1600000, which is false, and whether it is less than 1000000, also false, so nothing is fetched. At 1600001 the first half is true and a fetch starts. At 999999 the second half is true and a fetch starts too. With the constant in place of the literal all three answers are identical, because the operators and the order of the operands stay as they are.

For failures, consider an HttpException with code 404. Today both nested ifs pass and postDeviceId is subscribed to. In the new form the joined condition is true and registerDevice does the same. With code 500 the outer if passes and the inner one fails today; the joined condition is false, so again nothing happens. For a plain IOException the instanceof test is false, and since the && short-circuits, the cast is never reached. In the last two cases the flag and its time are left alone, which means a later call still finds the status stale and tries again. That consequence is easy to miss in the present nesting, so I want a comment on the error handler to say it.

The new methods are private, so nothing changes for callers. The error handler takes a Throwable, which fits a callback that already tests its argument with instanceof HttpException. The response type can stay inferred in the lambda, so no further type has to be imported.

A test worth having would use a fake remote and a fake clock to pin the boundary: no fetch at exactly ten minutes, one fetch a millisecond later, and one when the clock is behind the stored time. It should also check that a 404 during a refresh leads to exactly one registration, that a 500 or a network error leads to none, and that a 404 on the constructor's own fetch does not register the device.

@@ -12,11 +12,16 @@
 
 import ads.AdsBlockCondition;
 
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.HttpException;
 
 import time.DateDataSource;
 
 public class NewUserAdsBlocker implements AdsBlockCondition {
+
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     @NonNull
     private final SubscriptionRemote remote;
@@ -34,9 +39,8 @@
         this.remote = remote;
 
         remote.fetchStatus()
-                .subscribe((e) -> {
-                    this.saveActive(e.status);
-                }, (e) -> Log.d("sublog", "Error GET " + e));
+                .subscribe(response -> this.saveActive(response.status),
+                        error -> Log.d("sublog", "Error GET " + error));
     }
 
     /**
@@ -48,31 +52,39 @@
         this.state.saveState(active, currentTimeMillis);
     }
 
+    /**
+     * Starts a status fetch whose result goes to the store only.
+     */
+    private void refreshStatus() {
+        this.remote.fetchStatus()
+                .subscribe(response -> this.saveActive(response.status), this::onRefreshError);
+    }
+
+    /**
+     * Registers the device when the server does not know it. Any other error leaves the stored
+     * flag and its time alone, so a later isActive call tries again.
+     */
+    private void onRefreshError(Throwable error) {
+        if (error instanceof HttpException
+                && ((HttpException) error).code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            this.registerDevice();
+        }
+    }
+
+    private void registerDevice() {
+        this.remote.postDeviceId()
+                .subscribe(result -> Log.d("sublog", "POST ok"),
+                        error -> Log.d("sublog", "Error POST " + error));
+    }
+
     @Override
     public boolean isActive() {
         boolean isActive = this.state.isActive();
         long timeUpdate = this.clock.currentTime();
         long lastUpdateTime = this.state.getLastUpdateTime();
         // Refresh the cached status after ten minutes or when the clock went backwards.
-        if (timeUpdate > (600000L + lastUpdateTime) || timeUpdate < lastUpdateTime) {
-            this.remote.fetchStatus()
-                    .subscribe(
-                            e -> {
-                                this.saveActive(e.status);
-                            },
-                            e -> {
-                                // Unknown device: register it on the server.
-                                if (e instanceof HttpException) {
-                                    if (((HttpException) e).code() == 404) {
-                                        this.remote.postDeviceId()
-                                                .subscribe(
-                                                        (k) -> Log.d("sublog", "POST ok"),
-                                                        (l) -> Log.d("sublog", "Error POST " + l)
-                                                );
-                                    }
-                                }
-                            }
-                    );
+        if (timeUpdate > (REFRESH_INTERVAL_MILLIS + lastUpdateTime) || timeUpdate < lastUpdateTime) {
+            this.refreshStatus();
         }
 
         Log.d("MyTag", "isActiveNewUserAdsBlock: " + isActive);
